The air-quality ring's progress animation does not reliably stop where it should. The sweep is built by adding a fixed step 45 times. Rounding can leave it a hair short of the target, so one more step is taken and the arc settles visibly past its AQI value. An AQI of exactly 0 feeds a 0/0 stop into the gradient. A delayed start queued for an earlier value can still fire after `setAqi` is called again and push the new animation off course. The arc should always finish exactly at the value for the AQI, and an AQI of 0 should draw cleanly.

Today `onDraw` computes a local `step` as `maxSweep / 45f`, draws the progress arc at the current `sweepAngle`, and then advances. If `sweepAngle == 0`, it posts a runnable that waits 100 ms and adds `step` once. Otherwise, while `sweepAngle < maxSweep`, it adds `step` and invalidates. Once `sweepAngle` is at or past `maxSweep`, the else branch draws the arc a second time at exactly `maxSweep`. The arc's end position is therefore the result of adding a float to itself 45 times and then comparing it with another float.

That comparison is where the first problem lies. Take AQI 100. `setAqi` gives `maxSweep = 270 * 100 / 500f = 54`, so `step` is 1.2. Adding 1.2f 45 times need not land on 54 exactly. If it lands just below, the `sweepAngle < maxSweep` test passes once more and `sweepAngle` becomes roughly 55.2. On the following frame the first `drawArc` paints that 55.2° arc, and the else branch paints a 54° arc on top of it. The longer one is what shows, so the gauge stays about one step past the value it represents. The gradient stop `sweepAngle / maxSweep` also goes past 1 in that case, which `setPaintColor`'s own comment says should not happen.

The second problem is AQI 0. `levelForAqi(0)` is 0, so the level check passes, and `maxSweep` is 0. `setPaintColor` then builds `sweepPoints` as `{0, 0/0}`, a NaN stop handed to `SweepGradient`. `step` is also 0. Every draw at zero posts another runnable, and none of them can ever change anything. The arc itself has zero sweep, so nothing useful is being drawn at all.

The third problem is the delayed start. The runnable is a fresh anonymous object that captures the `step` from the frame that posted it, and nothing ever cancels it. Suppose `setAqi(100)` is followed by `setAqi(300)` within 100 ms. The runnable queued for 100 still finds `sweepAngle == 0`, because `setAqi` reset it, and adds the old step of 1.2. The new animation then continues from 1.2 with the new step of 3.6. It no longer lines up with `maxSweep` of 162 and ends past it. Every draw at zero also queues another copy of the runnable, and only the first copy does anything.

I want the end of the animation to be exact by construction rather than by comparing accumulated floats. I will keep an integer count of frames taken, `sweepStep`, and derive `sweepAngle` from it as `maxSweep * sweepStep / SWEEP_STEPS`. When the count reaches `SWEEP_STEPS`, the angle is set to `maxSweep` itself. That makes the last frame land on the target with no rounding, and the loop stops on an integer test, `sweepStep < SWEEP_STEPS`. A small `advanceSweep` helper does both the increment and the derivation, so the delayed start and the per-frame step cannot drift apart. I also considered clamping with `Math.min(sweepAngle + step, maxSweep)`. That stops the overshoot, but a value just short of the target would still cost an extra frame of a tiny sliver, and the count would still be only approximately 45 steps. Deriving the angle from the step count is cleaner.

Because `sweepAngle` can no longer exceed `maxSweep`, the else branch that redraws at `maxSweep` has no job left, and I drop it. The final frame is simply the first `drawArc` at `sweepAngle == maxSweep`. The 45 and the 100 ms become named constants, since `onDraw` and `advanceSweep` now both use the 45 and `onDraw` posts with the 100 ms.

For AQI 0, I extend the guard to `level < 6 && maxSweep > 0`. When the target is 0 there is nothing to sweep. The current code draws an arc with a sweep of 0, which paints nothing anyway, so skipping the progress branch changes nothing visible. It does stop the NaN stop and the endless pointless posting. It also means `setPaintColor` is only ever called with a positive `maxSweep` and a `sweepAngle` between 0 and `maxSweep`, so its stop is always within 0..1. I will say so in its comment. Negative AQI values already map to level 6 and are unaffected. Their `maxSweep` is negative, so the new condition would exclude them too.

The delayed start becomes a single `Runnable` field, `startSweep`, paired with a `startPending` flag. `onDraw` only posts it when the count is 0 and nothing is already pending. When it runs, it clears the flag and advances only if the count is still 0 and `maxSweep` is positive. `setAqi` calls `removeCallbacks(startSweep)` and clears the flag before resetting `sweepStep` and `sweepAngle`. A start queued for an older value is therefore cancelled rather than left to collide with the new one. Since the runnable no longer captures a step, it always uses the current `maxSweep` anyway. `View.removeCallbacks` is safe whether or not the view is attached.

Now the examples under the new lines. With AQI 100, frame k of 45 draws exactly 54·k/45, so 1.2, 2.4 and so on. The 45th frame sets `sweepAngle` to `maxSweep`, which is 54, and no further invalidate is issued. With AQI 0, the ring track and bottom arc are drawn, the progress branch is skipped, and no runnable is posted. With `setAqi(100)` then `setAqi(300)` inside 100 ms, the first pending start is removed. The draw after the second call queues one fresh start, and the animation runs 45 frames to exactly 162.

What callers see stays the same. `setAqi(int)` keeps its signature. The activity passes a parsed AQI into it and gets the same restart-from-zero animation with the same 100 ms pause and 45 frames. The only visible differences are that the arc no longer ends a step too far, and that a quickly repeated `setAqi` no longer disturbs the new run. The header comment describes the stepping and has to be corrected to say that the sweep lands exactly on `maxSweep` and that AQI 0 draws no progress arc. The comment in `onDraw` about stray runnables and the maxSweep-of-0 case also becomes false and has to be rewritten.

A test should pin down a few things. After `setAqi(100)` and driving the frames, `sweepAngle` is exactly 54 after 45 steps and never larger at any point. After `setAqi(0)`, no delayed callback is pending and nothing throws from the gradient. After two `setAqi` calls within the delay, the final sweep equals the second value's target. Targets that do not divide evenly by 45, such as AQI 37, are the most useful inputs for the exact-landing check.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular air-quality gauge: a faint filled disc, a 270° grey track with a short arc in
  * its bottom gap, and a gradient arc that grows from zero to a sweep proportional to the AQI.
- * setAqi stores the level and target sweep and resets sweepAngle to 0. Each onDraw then advances
- * sweepAngle by one forty-fifth of maxSweep and invalidates, until it reaches maxSweep.
+ * setAqi stores the level and target sweep, cancels any pending start and resets the sweep to 0.
+ * After a short pause each onDraw moves sweepAngle to the next forty-fifth of maxSweep and
+ * invalidates; the forty-fifth frame lands exactly on maxSweep. An AQI of 0 draws no progress arc.
  * setPaintColor rebuilds the gradient on every frame, so the colours spread as the arc grows. AQI
  * values below 0 or above 500 map to level 6, which draws no progress arc.
  */
@@ -40,6 +41,30 @@
      */
     private float maxSweep;
     private SweepGradient gradient;
+    /**
+     * Number of frames the progress arc takes to reach maxSweep, and the pause before the first.
+     */
+    private static final int SWEEP_STEPS = 45;
+    private static final long SWEEP_START_DELAY_MS = 100;
+    /**
+     * Frames already taken towards maxSweep. sweepAngle is derived from it, so the last frame lands
+     * exactly on the target instead of accumulating rounding error.
+     */
+    private int sweepStep = 0;
+    /**
+     * Whether the delayed start is already queued, so repeated draws at zero queue no more of it.
+     */
+    private boolean startPending = false;
+    private final Runnable startSweep = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            if (sweepStep == 0 && maxSweep > 0) {
+                advanceSweep();
+                invalidate();
+            }
+        }
+    };
 
     public EnvironmentCircleView(Context context) {
         this(context, null);
@@ -96,32 +121,24 @@
         canvas.drawArc(arcRect, 135, 270, false, strokePaint);
         canvas.drawArc(arcRect, 55, 70, false, strokePaint);
 
-        if (level < 6) {
+        // A target of 0 (AQI 0) has nothing to sweep and would make the gradient stop 0/0.
+        if (level < 6 && maxSweep > 0) {
             // 动画分45步扫到目标角度
-            final float step = maxSweep / 45f;
-                setPaintColor(level);
-                canvas.drawArc(arcRect, 135, sweepAngle, false, progressPaint);
-                // The first frame at zero waits 100 ms before stepping. The runnable checks zero
-                // again, so if several draws at zero post runnables, only the first one advances
-                // the sweep. With a maxSweep of 0 the runnable never steps, so nothing animates.
-                if (sweepAngle == 0) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (sweepAngle == 0 && sweepAngle < maxSweep) {
-                                sweepAngle += step;
-                                invalidate();
-                            }
-                        }
-                    },100);
-                }else  if (sweepAngle < maxSweep) {
-                    sweepAngle += step;
-                    invalidate();
-                } else {
-                    // Once sweepAngle is at or past the target, the arc is drawn again at exactly
-                    // maxSweep and no further frame is requested.
-                    canvas.drawArc(arcRect, 135, maxSweep, false, progressPaint);
+            setPaintColor(level);
+            canvas.drawArc(arcRect, 135, sweepAngle, false, progressPaint);
+            // The first frame at zero waits before stepping. Only one delayed start is queued at a
+            // time, and setAqi cancels it, so a start queued for an older value never fires.
+            if (sweepStep == 0) {
+                if (!startPending) {
+                    startPending = true;
+                    postDelayed(startSweep, SWEEP_START_DELAY_MS);
                 }
+            } else if (sweepStep < SWEEP_STEPS) {
+                advanceSweep();
+                invalidate();
+            }
+            // After SWEEP_STEPS frames sweepAngle equals maxSweep exactly and no further frame is
+            // requested.
         }
 
     }
@@ -164,7 +181,8 @@
                 break;
         }
         // SweepGradient stops are fractions of a full turn from 3 o'clock. The second stop is
-        // sweepAngle/maxSweep, which grows from 0 to 1 as the animation runs.
+        // sweepAngle/maxSweep, which grows from 0 to exactly 1 as the animation runs. onDraw only
+        // calls this with maxSweep above 0, and sweepAngle never passes maxSweep.
         float[] sweepPoints = new float[]{0 * 1f, sweepAngle * 1f / maxSweep};
         gradient = new SweepGradient(this.getMeasuredWidth() / 2f, this.getMeasuredHeight() / 2f, levelColors, sweepPoints);
         progressPaint.setShader(gradient);
@@ -176,10 +194,22 @@
     public void setAqi(int aqi) {
         this.aqi = aqi;
         this.level = levelForAqi(aqi);
+        removeCallbacks(startSweep);
+        startPending = false;
+        sweepStep = 0;
         sweepAngle = 0;
         // Example: AQI 100 gives 270*100/500 = 54°. Values above 500 clamp to the full 270°.
         maxSweep = aqi <= 500 ? (270 * aqi / 500f) : 270;
         invalidate();
+    }
+
+    /**
+     * Takes one animation frame. The angle is computed from the frame count, and the last frame is
+     * set to maxSweep itself, so the arc never stops short of or beyond its target.
+     */
+    private void advanceSweep() {
+        sweepStep++;
+        sweepAngle = sweepStep >= SWEEP_STEPS ? maxSweep : maxSweep * sweepStep / SWEEP_STEPS;
     }
 
     /**
